Every refresh of the story home page rebuilds the category strip from scratch, so its item views are thrown away and inflated again even when the categories have barely changed. Refreshing should reuse what the strip already has while still showing the latest categories.

Each call to setupStoryTypes constructs a new BaseRecyclerAdapter with its own ViewCreator, hands it to storyTypeView.setAdapter, and registers the bind callback and click listener again. ListItemView is probably a RecyclerView or a wrapper around one. When a RecyclerView is given a different adapter, it normally drops its recycled holders along with the old one, so createView has to build a StoryTypeItemView again for every visible category. That work runs on the main thread just as the refreshed page is being laid out.

The adapter only needs to be built once per strip. I keep it in storyTypeAdapter, and when it already exists I pass the new list to setItems and return. I considered comparing the old and new lists and skipping equal ones, but that depends on how Category defines equality, which I would have to check. I call notifyDataSetChanged after setItems because I am not relying on setItems to notify; if it already does, the second call in the same pass costs very little. The first build receives an ArrayList copy of the list. If setItems clears and refills its backing list, it then cannot empty a list that the caller still holds or passes in again.

The adapter must not outlive its view. initViews creates a new ListItemView each time it runs, and a kept adapter would send later updates to an adapter that the new strip never received. I therefore reset storyTypeAdapter to null right where storyTypeView is assigned, so that the next setupStoryTypes call attaches a fresh adapter. An empty list still goes through setItems, so the strip should empty as it does today. One visible side effect is that the strip probably keeps its scroll position across a refresh instead of jumping back to the start.

Take a first load with categories A, B, C and a refresh with A, B, D. The present lines build two adapters, and the second starts with no views to reuse. With the new lines there is one adapter, its items become A, B, D, and the existing item views can be recycled and bound again. A test should call showStoryHome twice and check that the strip keeps the same adapter and shows the second list. It should also run initViews again and check that the new strip gets its categories.

@@ -48,17 +48,26 @@
     private lateinit var storyTypeView: ListItemView<Category>
     private lateinit var bannerView: BannerView
     private var albumAdapter: BaseRecyclerAdapter<CategoriesAlbums>? = null
+    private var storyTypeAdapter: BaseRecyclerAdapter<Category>? = null
 
     /**
-     * A new adapter is built on every call, so each showStoryHome replaces the whole category
-     * strip.
+     * The adapter is built on the first call after initViews. Later calls only replace its items,
+     * so a refresh can recycle the item views of the category strip.
      */
     private fun setupStoryTypes(list: List<Category>) {
-        val adapter = BaseRecyclerAdapter<Category>(list, object : ViewCreator {
+        val current = storyTypeAdapter
+        if (current != null) {
+            current.setItems(list)
+            current.notifyDataSetChanged()
+            return
+        }
+        // The adapter starts with its own copy, so a later setItems cannot alter the caller's list.
+        val adapter = BaseRecyclerAdapter<Category>(ArrayList<Category>(list), object : ViewCreator {
             override fun createView(viewType: Int): View {
                 return StoryTypeItemView(ctx)
             }
         })
+        storyTypeAdapter = adapter
         storyTypeView.setAdapter(adapter)
         adapter.setBindCallback(StoryTypeBinder)
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -86,6 +95,8 @@
         recyclerView.setLoadingMoreEnabled(false)
         bannerView = BannerView(ctx)
         storyTypeView = ListItemView(ctx)
+        // The new strip has no adapter yet, so the next setupStoryTypes must build and attach one.
+        storyTypeAdapter = null
         val searchBtn = SearchBtn(ctx)
         searchBtn.onClick {
             startActivity<SearchActivity>(SearchIntents.extraKey() to (SearchIntents.extraValue()))
